The time conversion code behind the ruler repeats itself and spells out simple arithmetic at length. The date-time pattern is written out in three spots, the parse with its failure handling appears twice, the weekday is turned into a string only to be compared against seven literals, and the quarter takes a four-way chain. A change to the text format or the failure handling has to be made consistently in several spots, and it is easy to miss one. Each rule should be stated once and briefly, with every result staying exactly as it is today, including for unparseable text.

The ruler view keeps its current position as text and converts it back and forth: it formats milliseconds into a string, parses that string to milliseconds when it scrolls or notifies its listener, and breaks it into fields when it draws. The format therefore has to agree in both directions. Today the literal yyyy-MM-dd HH:mm:ss is written separately in parseTimeMillis, toConversionTime and formatTime, and the comment in formatTime relies on the copies matching. Nothing enforces that; if one copy were altered, the text would stop surviving the round trip.

The two parsing methods also carry the same try block. Each takes a Calendar, sets it from a freshly built SimpleDateFormat, and on ParseException prints the stack trace and carries on. Since Calendar.getInstance() starts at the present moment, bad text quietly yields the current time. That is a decision about failure, and it deserves to live in one place with a sentence saying so, instead of being inferred twice from an almost empty catch.

So I want a single TIME_PATTERN constant and one private helper, setTimeFromText, which takes the calendar and the text. Having it accept a calendar, and not return a Date or a millisecond value, is deliberate. The failure behaviour depends on leaving the calendar untouched, and a helper that returned a value would need a null or a sentinel to express that, pushing a branch back into both callers.

It also keeps the time zone handling intact. toConversionTime sets its calendar to GMT+8 before parsing, while the formatter uses the default zone. Setting the time changes the instant and not the calendar's zone, so the fields are still read in GMT+8 afterwards. The helper must build its formatter without assigning a zone, or the hour and minute would shift on any device whose default is something else. The existing comment about the parse below stays accurate, because the call sits in the same spot.

I considered sharing a static SimpleDateFormat instead of just the pattern string. It would remove more construction, but SimpleDateFormat is mutable and not safe across threads, and an instance held for the life of the process would keep the default zone it was created with. Building a new one per call is what happens now, and sharing only the string avoids both concerns.

The weekday code is the most roundabout part. It reads DAY_OF_WEEK, converts it with String.valueOf, and compares the result with "1" through "7", with a last else that assigns 1. Calendar always gives a value from 1 to 7 here, so that else never runs. The mapping is really one exception and one subtraction: Sunday becomes 7 and every other day becomes its Calendar number minus one. Keeping dayOfWeek as an int and writing that as a conditional says what the comment above it already says. A modulo expression would work too, but a reader would have to check it by hand.

Two smaller things sit in the month handling. The switch runs on a local called days that actually holds the month number, which is misleading next to a call that sets the number of days; switching on time.getMonth() directly removes the confusion. The February case stores isLeapYear in a boolean and then branches to two setter calls that differ only in 29 or 28, so one call with a conditional argument is enough.

It is tempting to drop the switch altogether and ask the calendar for getActualMaximum. I am leaving it, because that is not strictly the same rule: the calendar applies Julian leap years before its 1582 cutover, while isLeapYear applies the Gregorian rule to every year. Nobody is likely to scroll a ruler to 1500, but this work is meant to alter no result, and the switch is already clear once its selector is named honestly.

The quarter chain tests the month against 3, 6, 9 and 12 in turn. For months 1 to 12 the integer expression (month + 2) / 3 gives the same answer: 1 and 3 both give 1, 4 gives 2, 9 gives 3, 10 and 12 give 4. The month comes from Calendar.MONTH plus one, so it stays within that range for a parsed date.

Take "2024-05-05 12:00:00" on a device whose default zone is GMT+8. That is a Sunday, so DAY_OF_WEEK is 1; the present chain matches "1" and sets weekday 7, and the conditional also gives 7. May takes the 31-day case both ways, and the quarter is 2 by the chain and 7 / 3 = 2 by the arithmetic. For "2024-02-14 12:00:00", a Wednesday, DAY_OF_WEEK is 4, so both give weekday 3; the leap test holds, giving 29 days, and the quarter is 1 in each. Text such as "abc" throws ParseException in both versions, prints the trace and leaves the calendar at the present time.

A test should cover all seven weekdays, with Sunday and Monday as the edges; the months on each side of a quarter boundary; February in 2023, 2024, 1900 and 2000; and a whole-second value passed through formatTime and parseTimeMillis and back. It should also run toConversionTime under a default zone other than GMT+8 to pin the hour shift, and check that malformed text gives a time close to now without throwing. The signatures of the three public methods stay as they are, so the ruler view needs no adjustment.

@@ -11,14 +11,11 @@
 
 public class RuleViewUtil {
 	
+	private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+	
 	public static long parseTimeMillis(String currentTimeText) {
 		Calendar calendar = Calendar.getInstance();
-		try {
-			calendar.setTime(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
-					.parse(currentTimeText));
-		} catch (ParseException e) {
-			e.printStackTrace();
-		}
+		setTimeFromText(calendar, currentTimeText);
 		return calendar.getTimeInMillis();
 	}
 	
@@ -27,41 +24,19 @@
 		// The parse below uses the default zone, and the fields are then read in GMT+8, so hour
 		// and minute are GMT+8 values.
 		calendar.setTimeZone(TimeZone.getTimeZone("GMT+8:00"));
-		try {
-			calendar.setTime(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
-					.parse(timezone));
-		} catch (ParseException e) {
-			e.printStackTrace();
-		}
+		setTimeFromText(calendar, timezone);
 		EntityConversionTime time = new EntityConversionTime();
 		time.setYear(calendar.get(Calendar.YEAR));
 		time.setMonth(calendar.get(Calendar.MONTH) + 1);
 		time.setDay(calendar.get(Calendar.DATE));
-		String dayOfWeek = String.valueOf(calendar.get(Calendar.DAY_OF_WEEK));
+		int dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK);
 		time.setHour(calendar.get(Calendar.HOUR_OF_DAY));
 		time.setMinute(calendar.get(Calendar.MINUTE));
 		time.setSecond(calendar.get(Calendar.SECOND));
 		// Calendar numbers days from 1 (Sunday); this maps Monday to 1 through Sunday to 7.
-		if ("1".equals(dayOfWeek)) {
-			time.setWeekday(7);
-		} else if ("2".equals(dayOfWeek)) {
-			time.setWeekday(1);
-		} else if ("3".equals(dayOfWeek)) {
-			time.setWeekday(2);
-		} else if ("4".equals(dayOfWeek)) {
-			time.setWeekday(3);
-		} else if ("5".equals(dayOfWeek)) {
-			time.setWeekday(4);
-		} else if ("6".equals(dayOfWeek)) {
-			time.setWeekday(5);
-		} else if ("7".equals(dayOfWeek)) {
-			time.setWeekday(6);
-		} else {
-			time.setWeekday(1);
-		}
+		time.setWeekday(dayOfWeek == Calendar.SUNDAY ? 7 : dayOfWeek - 1);
 		// Months without an explicit case fall to the default branch and get 30 days.
-		int days = time.getMonth();
-		switch (days) {
+		switch (time.getMonth()) {
 		case 1:
 		case 3:
 		case 5:
@@ -72,26 +47,13 @@
 			time.setDaysInMonth(31);
 			break;
 		case 2:
-			boolean leap = isLeapYear(time);
-			if (leap) {
-				time.setDaysInMonth(29);
-			} else {
-				time.setDaysInMonth(28);
-			}
+			time.setDaysInMonth(isLeapYear(time) ? 29 : 28);
 			break;
 		default:
 			time.setDaysInMonth(30);
 			break;
 		}
-		if (time.getMonth() <= 3) {
-			time.setQuarter(1);
-		} else if (time.getMonth() <= 6) {
-			time.setQuarter(2);
-		} else if (time.getMonth() <= 9) {
-			time.setQuarter(3);
-		} else if (time.getMonth() <= 12) {
-			time.setQuarter(4);
-		}
+		time.setQuarter((time.getMonth() + 2) / 3);
 		// 返回
 		return time;
 	}
@@ -101,9 +63,19 @@
 		return (time.getYear() % 4 == 0 && time.getYear() % 100 != 0) || time.getYear() % 400 == 0;
 	}
 
+	// Sets the calendar to the instant the text names in the default zone. Text that cannot be
+	// parsed is reported and leaves the calendar at the time it already held.
+	private static void setTimeFromText(Calendar calendar, String text) {
+		try {
+			calendar.setTime(new SimpleDateFormat(TIME_PATTERN).parse(text));
+		} catch (ParseException e) {
+			e.printStackTrace();
+		}
+	}
+
 	public static String formatTime(long timeMillis) {
 		// Formats in the default zone with the same pattern parseTimeMillis reads, so text
 		// round-trips at whole-second precision.
-		return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(timeMillis);
+		return new SimpleDateFormat(TIME_PATTERN).format(timeMillis);
 	}
 }
